The invite card (type 2) only shows its highlighted clean size in orange when `applyTheme` runs after `bindDesc`. If the description is rebound on its own, for example when the stored clean size changes, the invite text appears plain and loses the highlight until the next theme pass. The invite description should always come out tinted, however it is bound.

Today the invite text is built in two places. `bindDesc` ignores the incoming `desc` for card type 2. It reads `keyJunkCleanSize` from `Prefs`, formats it with `SizeFormatter.formatSize` and sets the `Html.fromHtml` result on `descView` without any colour. `applyTheme` repeats the same build for type 2, runs `ThemeViewUtil.applySpanColor` with the skin's "orange" colour, and sets that result instead. The comment in `applyTheme` shows that the coloured text survives only because `bindItem` happens to call `applyTheme` after `bindDesc`. Any path that calls `bindDesc` alone leaves the plain version on screen. The base class probably has such a path when it refreshes the description after a clean. The highlight then depends on call order rather than on the card itself.

I want one way to build the invite description, and I want it to always include the tint. I will add a private helper in this class that reads the stored clean size, formats it, builds the HTML string from `R.string.clean_card_item_desc_invite_friends` and applies the orange span colour. Both `applyTheme` and `bindDesc` will set `descView` from it. I could instead call `applyTheme()` from `bindDesc`, but that would also run `super.applyTheme()` and restyle the whole card on every text bind. That does more than needed and could loop if the base `applyTheme` ever rebinds the description. A shared builder keeps `bindDesc` about text and `applyTheme` about skin.

`applyTheme` still has to rebuild the text, not just re-tint it. The helper reads the current skin colour each time, so a skin change still recolours the invite text. The `descView != null` checks stay as they are in both places. Every other card type is untouched: `bindDesc` still delegates to `super.bindDesc(desc)`, and `applyTheme` still only calls `super.applyTheme()`. The comments in both methods now claim the wrong thing. `applyTheme`'s comment says the coloured version survives only because of call order, and `bindDesc`'s says nothing about colour. Both need rewording. `onCardClick`, the category names and the `ShareActivity` route do not change.

Take a type-2 card where `bindDesc("anything")` is called without a following `applyTheme`. Today `descView` ends up with the invite string, holding the formatted clean size and no colour spans. With the helper it holds the same string, with its spans coloured by `getColor("orange")`. For a type-3 card, `bindDesc(desc)` still passes `desc` straight to the base class and nothing changes. When `bindItem` runs the usual bind-then-theme sequence on a type-2 card, the final text is identical to today's. Only the intermediate state is now tinted too.

A test should bind a type-2 card through `bindDesc` alone and check that the description's spans carry the orange colour and contain the formatted clean size. It should also check that calling `applyTheme` afterwards gives the same text. A non-invite card should still show exactly the `desc` it was given.

@@ -39,13 +39,10 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        // Type 2 rebuilds the invite text with its spans tinted orange. bindItem calls applyTheme
-        // after bindDesc, so this coloured version is the one that stays on screen.
+        // Type 2 rebuilds the invite text so its tint follows the current skin. bindDesc uses the
+        // same tinted builder, so the highlight no longer depends on applyTheme running after it.
         if (junkItem.cardType == 2 && descView != null) {
-            String cleanSize = SizeFormatter.formatSize(Prefs.get("keyJunkCleanSize"));
-            Spanned spanned = Html.fromHtml(getResources().getString(R.string.clean_card_item_desc_invite_friends, cleanSize));
-            ThemeViewUtil.applySpanColor(spanned, SkinManager.SkinManagerHolder.instance.getColor("orange"));
-            descView.setText(spanned);
+            descView.setText(buildInviteDesc());
         }
     }
 
@@ -96,14 +93,24 @@
     @Override
     public final void bindDesc(String desc) {
         // For type 2 the incoming desc is ignored, and the text is built from the stored clean
-        // size as formatted by SizeFormatter.
+        // size as formatted by SizeFormatter, tinted orange just as applyTheme does.
         if (junkItem.cardType == 2) {
             if (descView != null) {
-                String cleanSize = SizeFormatter.formatSize(Prefs.get("keyJunkCleanSize"));
-                descView.setText(Html.fromHtml(getResources().getString(R.string.clean_card_item_desc_invite_friends, cleanSize)));
+                descView.setText(buildInviteDesc());
             }
         } else {
             super.bindDesc(desc);
         }
     }
+
+    /**
+     * Builds the invite description from the stored clean size, with its spans tinted in the
+     * current skin's orange.
+     */
+    private Spanned buildInviteDesc() {
+        String cleanSize = SizeFormatter.formatSize(Prefs.get("keyJunkCleanSize"));
+        Spanned spanned = Html.fromHtml(getResources().getString(R.string.clean_card_item_desc_invite_friends, cleanSize));
+        ThemeViewUtil.applySpanColor(spanned, SkinManager.SkinManagerHolder.instance.getColor("orange"));
+        return spanned;
+    }
 }
